The view-model factory only builds ApplicationViewModel subclasses that have a public constructor declared with exactly Application as its parameter. Many apps declare their view models against their own Application subclass to reach app-wide services. The running application is an instance of that subclass, but the factory still reports "Cannot create an instance of" and returns null. The factory should accept a public one-argument constructor whose parameter is any Application subclass that the supplied application is an instance of. Classes that declare an Application constructor today must keep getting that exact constructor.

Once an application is known, every ApplicationViewModel subclass goes through instantiateViewModel. It calls cls.getConstructor(Application.class) and invokes the result with the application. getConstructor matches parameter types exactly; it does no assignability search. A class whose only public constructor takes a subclass of Application therefore ends in the NoSuchMethodException branch. That branch hands the class and the exception to fe.k and returns null, even though the application in hand is a perfectly valid argument for that constructor. Both entry points reach this path: a(Class) passes the application held by the factory, and b passes the one it finds in the extras under applicationKey. The gap is the same either way.

Take a class NotesModel that extends ApplicationViewModel and declares only public NotesModel(MyApp app), where the application passed in is a MyApp. Today getConstructor(Application.class) finds nothing, fe.k("Cannot create an instance of ", NotesModel.class, e) is reached, and the caller gets null. After the change, the lookup sees that MyApp is assignable from the application's runtime class and picks that constructor. newInstance(application) then yields a NotesModel.

The compatibility rule matters most. A class that declares both NotesModel(Application) and NotesModel(MyApp) gets the Application one today. If I simply picked "the most specific match", that class would silently switch constructors, and that is a behaviour change nobody asked for. So the new lookup first tries getConstructor(Application.class) exactly as now and returns it when present. It falls back to a scan only when that throws.

The fallback scans cls.getConstructors(). That still returns only public constructors, so the existing comment's point about non-public constructors stays true. A constructor qualifies when it has exactly one parameter and that parameter type T meets two conditions. First, Application.class.isAssignableFrom(T), which limits candidates to Application subclasses and keeps a public Object or String constructor from being treated as an application constructor. Second, T.isAssignableFrom(application.getClass()), so the argument really fits. Among the candidates I keep the narrowest: a new candidate replaces the current best when bestType.isAssignableFrom(type).

I also considered handling ambiguity and decided against it. Every qualifying T is a class, not an interface, because an interface is never assignable to the Application class. Each T is also a supertype of the application's runtime class. So all candidates lie on a single superclass chain and are totally ordered. Two distinct public constructors cannot share the same single parameter type either, so there are no ties. "Narrowest" is always well defined, and I need no ambiguity error.

When nothing qualifies, the helper rethrows the very NoSuchMethodException that getConstructor produced. The existing catch block then receives the same exception type and message as today, and fe.k is called with the same arguments. If the application is a plain Application while the class only accepts MyApp, MyApp.isAssignableFrom(Application) is false. That case keeps its current outcome of fe.k followed by null. The IllegalAccessException, InstantiationException and InvocationTargetException branches stay untouched. Invoking a Constructor obtained from getConstructors throws the same checked exceptions, so the try block keeps compiling against those catches.

The change also touches the import of java.lang.reflect.Constructor and the descriptions that would otherwise turn false. The header comment says the factory chooses a constructor "that takes an Application". The class javadoc says classes are built "through their Application constructor". The inline comment says the constructor must take "exactly one Application". All three need to describe the subclass fallback and the preference for the exact Application constructor. The sentence about reflection failures going to fe.k stays as it is, because that flow does not change. The file already uses raw Class throughout, so the helper uses raw Class and Constructor to match. I make it private static because it reads nothing from the instance, and that adds no name that other code could depend on.

Nothing that callers rely on moves. applicationKey, the constructor, a, b and instantiateViewModel keep their signatures. The routing of non-ApplicationViewModel classes to qh.s is untouched, and so is b's error when no application exists anywhere. A test that builds a provider with new AppViewModelFactory(null) and an extras map holding the application still reaches instantiateViewModel the same way. Its Application-declared models still get the same constructor.

A test should cover three cases. First, a model declaring only a constructor for a test Application subclass is created when the extras hold an instance of that subclass. Second, a model declaring both an Application constructor and a subclass constructor still uses the Application one, which can be seen through a field recording which constructor ran. Third, a model whose only constructor takes an unrelated Application subclass still goes down the "Cannot create an instance of" path. A further case with a two-level subclass chain, offering constructors for both levels, should confirm that the deeper type wins.

@@ -1,6 +1,7 @@
 /*
- * Builds view-model instances for a requested class, choosing between a constructor that takes an
- * Application and the fallback qh.s. An application given at construction always takes priority.
+ * Builds view-model instances for a requested class, choosing between a public constructor that
+ * takes the Application (or an Application subclass the application is an instance of) and the
+ * fallback qh.s. An application given at construction always takes priority.
  * Without one, b looks for an Application in the extras map under applicationKey.
  * instantiateViewModel is the shared creation path once an application is known. Each reflection
  * failure there is passed to fe.k with the class and its cause, and then null is returned.
@@ -9,11 +10,13 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Classes assignable to ApplicationViewModel are built through their Application constructor. All other classes go
- * to qh.s.
+ * Classes assignable to ApplicationViewModel are built through a public one-argument constructor taking the
+ * Application. A constructor declared with Application itself is preferred; otherwise the one declared with the
+ * narrowest Application subclass that the application is an instance of is used. All other classes go to qh.s.
  */
 public final class AppViewModelFactory extends NewInstanceFactory {
     /**
@@ -61,10 +64,10 @@
         if (ApplicationViewModel.class.isAssignableFrom(cls)) {
             FactoryViewModel viewModel;
             try {
-                // Needs a public constructor taking exactly one Application. getConstructor does
-                // not see non-public constructors, so those end in the NoSuchMethodException
-                // branch.
-                viewModel = (FactoryViewModel) cls.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor taking one Application, or one Application subclass
+                // that the application is an instance of. Non-public constructors are not
+                // considered, so those end in the NoSuchMethodException branch.
+                viewModel = (FactoryViewModel) findApplicationConstructor(cls, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 fe.k("Cannot create an instance of ", cls, e);
                 return null;
@@ -85,4 +88,43 @@
         // ApplicationViewModel.
         return qh.s(cls);
     }
+
+    /**
+     * Picks the public one-argument constructor of cls that accepts application. A constructor
+     * declared with Application itself wins, so classes that have one keep using it. Otherwise the
+     * constructor whose parameter is the narrowest Application subclass that application is an
+     * instance of is used. All such parameter types lie on the superclass chain of the
+     * application's class, so there is always a single narrowest one.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Class appClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor constructor : cls.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length != 1) {
+                continue;
+            }
+            Class type = types[0];
+            // Only Application subclasses that the given application actually is.
+            if (!Application.class.isAssignableFrom(type) || !type.isAssignableFrom(appClass)) {
+                continue;
+            }
+            if (best == null || bestType.isAssignableFrom(type)) {
+                best = constructor;
+                bestType = type;
+            }
+        }
+        if (best == null) {
+            // Same exception getConstructor reported, so failures read as before.
+            throw missing;
+        }
+        return best;
+    }
 }
